Hosts of the media-picking fragment can assign `chooseCallback`, `allowAccessListener` and `settingsClickListener` at any time, but a late assignment is silently ignored. The callback never reaches an adapter that already exists, and the buttons on a visible no-permission screen keep the listener they had when that screen was shown. A host that finishes its own setup late, or swaps or clears a handler, is left with dead or outdated taps. Assigning any of the three should take effect immediately, without disturbing the current selection or re-showing the permission screen. Hosts that assign early should see no difference.

The three properties involved are plain `var` declarations, and the fragment copies their values elsewhere at fixed moments. The comment on `chooseCallback` says so directly: the value is copied into the adapter once in `onActivityCreated`, and a later assignment does not reach an adapter that already exists. The comment on `allowAccessListener` states the same kind of restriction, namely that it must be assigned before `updatePermissionView` shows the layout. `settingsClickListener` carries no comment but is passed to its view in the same way.

The cause is the same in all three cases. The property stores a reference, a second object receives a copy of that reference, and nothing connects the two afterwards. A host that writes to the property therefore sees its value stored and has no hint that the button or the adapter still holds the previous one. Documenting that restriction is weaker than removing it, because the failure is silent.

For `chooseCallback` the remedy is small. A setter stores the value in the backing field and then assigns it to the current adapter through a safe call. If no adapter exists yet, only the field changes, and the existing copy in `onActivityCreated` remains responsible for the first hand-over. Suppose the callback is null when the adapter is built and the host then assigns a callback C. Under the present declaration the property holds C while the adapter still holds null. With the setter, both hold C as soon as the assignment returns.

The permission listeners need more care, because the target view depends on which layout is showing. The allow button has the id `smj` in every variant, but the styled branch treats it as an `ActionButton2` and calls `setButtonClickListener`, while the fallback branch treats it as a `View` and calls `setViewClickListener`. The settings listener goes to `smn` in style two and to `sml` in style one, and the fallback branch attaches no settings listener at that point. A setter that runs later has to know which of these cases applies.

The most obvious shortcut is to have the setters call `updatePermissionView` again. I reject it because that method does much more than attach listeners. The fallback branch calls `resetSelectionState()`, and the comment above that call says the reset happens every time the branch runs. Assigning a click listener would then clear the user's selection, which is a surprising side effect for a property write. The setter would also have to supply the `fromResume` argument, for which it has no truthful value.

Another possibility is to attach a wrapper once and have it read the property when the button is tapped. That would keep the binding code in a single place, but it means constructing a `ClickLambda` that forwards to another one, and it leaves a non-null listener attached even when the host has assigned null. The current calls pass the nullable property straight to the helpers, so I prefer to keep handing over exactly that value.

So I record which prompt is showing. A private enum has the values `NONE`, `BASIC`, `STYLE_ONE` and `STYLE_TWO`, and the field `permissionPrompt` starts as `NONE`. `updatePermissionView` sets it to `NONE` on entry, and only the two branches that show a prompt with buttons replace that value. Resetting at the top means that the paths which show no prompt need no assignment of their own, and the field cannot keep a stale style from an earlier call.

Recording the value is better than asking `NoMediaPermissionUiStyle` again inside the setter. The style query says which variant is configured, not whether a prompt is on screen, and the setter needs both facts. The styled branch chooses `STYLE_TWO` when `isStyleTwo()` is true and `STYLE_ONE` otherwise, which agrees with the way that branch already picks between `smn` and `sml`.

Two private methods, `bindAllowAccessListener` and `bindSettingsListener`, contain the attachment calls. The setters use them, and `updatePermissionView` uses them where it made those calls directly, so the first binding and a later rebinding cannot drift apart. Each method returns when `rootView` is null and does nothing for `NONE`. In the fallback case the lookup of `smj` keeps its null check, and in the styled cases the lookups stay as unguarded as they are today.

Take a style two prompt that is shown while `allowAccessListener` is A and `settingsClickListener` is null. If the host then assigns B and S, the present code leaves A on `smj` and null on `smn` until the next `updatePermissionView` call shows the prompt again. With the setters, `permissionPrompt` is `STYLE_TWO`, so B goes to `smj` and S goes to `smn` immediately. The 74dp bottom margin that `optimizeLayout` applies to `smn` is not touched, because the setter only attaches the listener.

Clearing follows the same path. Assigning null while a prompt is showing passes null to the same helper that already accepts the nullable property, so the old listener does not stay attached. If no prompt is showing, `permissionPrompt` is `NONE` and the setter only stores the value. The next call that shows a prompt then picks it up, as it does now. The property initializers write the backing fields directly, so no setter runs while the fragment is being constructed.

One detail is the extra click action on `smj`, which the comment there describes for style value 2. During `updatePermissionView` the listener is still attached before that action, but a later assignment attaches the listener after it. I expect this to be harmless, because the `sml` code already calls `setClickAction` first and `setButtonClickListener` afterwards, so `ActionButton2` is already used in that order. It is still worth checking on a device that the extra action survives a rebinding. It also has to be checked that the adapter reads `chooseCallback` when an item is tapped and does not capture it when the item is bound.

The names, types and defaults of the properties stay the same, so existing assignments compile as before. `AutofillTryTask` takes a `FragmentHost` parameter and `Navigator2` casts to `FragmentHost`, and neither depends on how these setters work. Two comments become false and need rewriting: the one that says a late `chooseCallback` does not reach the adapter, and the one that says `allowAccessListener` must be assigned before the layout is shown. `settingsClickListener` gets a comment of its own, which also says that the fallback layout has no view for it.

Tests should show each of the three prompts, replace the listeners while the prompt is up, and check that a tap on `smj` reaches only the new listener. For style one and style two they should do the same with `sml` and `smn`, and also assign null. One case should assign listeners in the fallback prompt and verify that `resetSelectionState` does not run again. Another should assign them while permission is granted, then show a prompt and check that the latest value is attached. For the adapter, assigning `chooseCallback` before and after `onActivityCreated` should leave the adapter with the same callback.

@@ -57,10 +57,14 @@
     var emptyView: TextView? = null
     var mediaHeader: BooleanCallback3? = null
     /**
-     * Copied into the adapter once in onActivityCreated; assigning it later does not reach an
-     * adapter that already exists.
+     * Copied into the adapter in onActivityCreated; assigning it later also updates the adapter
+     * that already exists.
      */
     var chooseCallback: ChoosePhotoCallback? = null
+        set(value) {
+            field = value
+            adapter?.chooseCallback = value
+        }
 
     /**
      * While true, onMediaPicked ignores every tap and returns false; onMediaPicked sets it before
@@ -85,11 +89,41 @@
     var showPlaceholder: Boolean = true
 
     /**
-     * Attached to the allow button each time updatePermissionView shows a no-permission layout, so
-     * it must be assigned before that call to take effect.
+     * Attached to the allow button each time updatePermissionView shows a no-permission layout;
+     * assigning it while such a layout is showing replaces the attached listener at once.
      */
     var allowAccessListener: ClickLambda? = null
+        set(value) {
+            field = value
+            bindAllowAccessListener()
+        }
+    /**
+     * Attached to the settings view of style one or two under the same rules as
+     * allowAccessListener; the fallback layout has no view for it.
+     */
     var settingsClickListener: ClickLambda? = null
+        set(value) {
+            field = value
+            bindSettingsListener()
+        }
+
+    /**
+     * The no-permission prompts that updatePermissionView can show. They differ in which views
+     * take the two listeners and in how those listeners are attached.
+     */
+    private enum class PermissionPrompt {
+        NONE,
+        BASIC,
+        STYLE_ONE,
+        STYLE_TWO
+    }
+
+    /**
+     * The prompt currently showing, written only by updatePermissionView; NONE means the listener
+     * setters have nothing to rebind.
+     */
+    private var permissionPrompt: PermissionPrompt = PermissionPrompt.NONE
+
     /**
      * Invoked from onResume only when permission is granted and the state reports it as newly
      * granted.
@@ -319,7 +353,48 @@
         }
     }
 
+    /**
+     * Attaches allowAccessListener, which may be null, to the allow button of the prompt that is
+     * showing. Touches nothing else, so it is safe to call from the setter.
+     */
+    private fun bindAllowAccessListener() {
+        val root = rootView ?: return
+        when (permissionPrompt) {
+            PermissionPrompt.NONE -> Unit
+            PermissionPrompt.BASIC -> {
+                root.findViewById<View>(R.id.smj)?.let { btn ->
+                    ViewUtils5.setViewClickListener(allowAccessListener, btn)
+                }
+            }
+            PermissionPrompt.STYLE_ONE, PermissionPrompt.STYLE_TWO -> {
+                val btn = root.findViewById<ActionButton2>(R.id.smj)
+                ViewUtils5.setButtonClickListener(btn, allowAccessListener)
+            }
+        }
+    }
+
+    /**
+     * Attaches settingsClickListener, which may be null, to the secondary button of style one or
+     * the settings view of style two.
+     */
+    private fun bindSettingsListener() {
+        val root = rootView ?: return
+        when (permissionPrompt) {
+            PermissionPrompt.NONE, PermissionPrompt.BASIC -> Unit
+            PermissionPrompt.STYLE_ONE -> {
+                val secondaryBtn = root.findViewById<ActionButton2>(R.id.sml)
+                ViewUtils5.setButtonClickListener(secondaryBtn, settingsClickListener)
+            }
+            PermissionPrompt.STYLE_TWO -> {
+                val view = root.findViewById<View>(R.id.smn)
+                ViewUtils5.setViewClickListener(settingsClickListener, view)
+            }
+        }
+    }
+
     fun updatePermissionView(hasPermission: Boolean, fromResume: Boolean) {
+        // Only the branches below that show a prompt with buttons replace this value.
+        permissionPrompt = PermissionPrompt.NONE
         // The stub is found only on the first call, because inflating replaces it; later calls
         // reuse the inflated layout. With optimization off the layout is bhd; with it on, style
         // one gives bhe, style two gives bhf and anything else gives bhd.
@@ -362,7 +437,10 @@
                         // click action; any other value leaves the button as inflated.
                         val optimizeStyle = NoMediaPermissionOptimizeHolder.getStyle()
                         root.findViewById<ActionButton2>(R.id.smj).let { btn ->
-                            ViewUtils5.setButtonClickListener(btn, allowAccessListener)
+                            permissionPrompt = if (NoMediaPermissionUiStyle.isStyleTwo()) {
+                                PermissionPrompt.STYLE_TWO
+                            } else PermissionPrompt.STYLE_ONE
+                            bindAllowAccessListener()
                             when (optimizeStyle) {
                                 1 -> btn.setButtonVariant(0)
                                 2 -> {
@@ -388,7 +466,7 @@
                             if (NoMediaPermissionUiStyle.isStyleTwo()) {
                                 val view = root.findViewById<View>(R.id.smn)
                                 ViewUtils5.setViewVisibility(0, view)
-                                ViewUtils5.setViewClickListener(settingsClickListener, view)
+                                bindSettingsListener()
                                 if (optimizeLayout) {
                                     val lp = view.layoutParams as ViewGroup.MarginLayoutParams
                                     lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, DimenUtils3.toPx(DpConverter.dp(74)))
@@ -398,7 +476,7 @@
                                 val secondaryBtn = root.findViewById<ActionButton2>(R.id.sml)
                                 secondaryBtn.setClickAction(AwS564S0100000_2(this, 81))
                                 ViewUtils5.setButtonVisibility(secondaryBtn, 0)
-                                ViewUtils5.setButtonClickListener(secondaryBtn, settingsClickListener)
+                                bindSettingsListener()
                             }
                         }
                     }
@@ -429,9 +507,8 @@
                         placeholder.element = builder.build(if (needDarkMode()) ContextThemeWrapper(ctx, R.style.x2) else ctx)
                     }
                     val imageView = root.findViewById<ImageView>(R.id.puq)
-                    root.findViewById<View>(R.id.smj)?.let { btn ->
-                        ViewUtils5.setViewClickListener(allowAccessListener, btn)
-                    }
+                    permissionPrompt = PermissionPrompt.BASIC
+                    bindAllowAccessListener()
                     // Selection state is reset every time this branch runs, not just the first
                     // time.
                     resetSelectionState()
